PlainFlowLayout states several of its row rules more than once. The rule that turns a child's width params into a measure spec is written out in both the measure and the layout pass, the totals for the last row are closed in two branches of the measuring loop, and the three parallel per-row lists are filled by two separate copies of the same statements. If one copy is changed and the other forgotten, rows get measured one way and placed another. Each rule should be stated once, with measured sizes and child positions exactly as they are today.

The two passes of this layout have to agree: whatever width a child gets in onMeasure must also be the width it gets when onLayout measures it again. Today that agreement is kept by hand. The branch on lp.width appears in full in both methods, with the same three outcomes under different local names, and a comment in onLayout says that the width spec is rebuilt as in onMeasure. A comment is a weak guarantee for something the code could enforce.

The three outcomes are easy to state. A MATCH_PARENT width becomes exactly the inner width less both horizontal margins. A width of zero or more is taken exactly. Anything else is capped at the inner width with AT_MOST. The onLayout copy spells its constant MarginLayoutParams.MATCH_PARENT while the onMeasure copy uses LayoutParams.MATCH_PARENT, but it is the same inherited constant, so the branches really are identical and can be merged without choosing between them.

I put that rule into one private static method, makeChildWidthSpec, which takes the child's params and the inner width and returns a finished spec. Returning the packed spec is better than returning a size, because the size and the mode are always decided together and both callers do nothing with them except pack them. The method needs no view state, which is why it can be static and why the inner width is passed in: onMeasure has it as selfWidth and onLayout as width.

Height does not get the same treatment. In onMeasure it depends on the mode this view was given, while in onLayout the stretched child gets exactly the row height less its vertical margins. Those are two different rules, and folding them together would need a parameter that only says which pass is calling. I leave the height branch in onMeasure alone and keep cHeightSpec in onLayout as a plain local.

The second repetition is inside the measuring loop. The open row is added to the totals only when the last index is reached, and since a GONE child leaves the iteration early through continue, the same two statements have to appear in that branch as well. The lastItem flag exists only to drive these two copies. It is awkward to read, because the reader has to work out that exactly one of them runs for any non-empty list of children.

Moving the two statements after the loop removes both the flag and the special case. For a non-empty list they ran once, at the end of the last iteration, and nothing in that iteration used width or height afterwards, so running them just after the loop gives the same totals. With no children at all the old code never reached them. The new code does, but lineWidth and lineHeight are still zero then, so the maximum and the sum leave width and height unchanged.

Take an inner width of 300, a first child that occupies 120 by 40, and a second child that is GONE. At present the first iteration leaves lineWidth at 120 and lineHeight at 40, then the second sees lastItem in the GONE branch, raises width to 120 and adds 40 to height. Afterwards the second iteration simply continues, the loop ends, and the same two statements produce the same 120 and the same added 40. If the visible child comes last, the totals also match.

While I am in that loop, the child's outer height is also computed in two shapes. When a row closes it is built in two steps, measured height plus top margin and then plus bottom margin; when the child fits, the same sum sits inside Math.max. I compute it once as childHeight, next to childWidth, and use it in both branches. That lets the two branches differ only in what they mean to differ in.

It is tempting to go further and reset the row to zero on a wrap, then share the accumulation statements between both cases. I decide against it. With negative vertical margins a child's outer height can be below zero, and the present code assigns that value directly when the child opens a new row, whereas a shared Math.max against zero would raise it. That is an odd case, but it would alter a measured result, so the assignment and the Math.max stay separate.

The third repetition is in onLayout, where a finished row is described by one entry in each of lineViews, lineHeights and lineOffsets. Those statements are written once for a row that closes because the next child does not fit, and again for the row still open after the loop. The offset formula has its operands in a different order in the two places. The lists only make sense if they grow in step, so adding a row should be a single operation, and I give it one: recordLine.

recordLine takes the free width rather than the full width and the row width separately, because the offset depends only on the difference. For a width of 300, a row of 200 and centered gravity, the current expression gives (300 - 200) * 0.5, so 50 plus the left padding. The caller now passes 100, and the method computes 100 * 0.5 and adds the same padding. The cast to int still covers only the product, so truncation happens at the same point as before.

An overfull row keeps its behaviour too. If a single child makes the row 320 wide in a width of 300, the free width is -20, and a factor of 1.0 gives an offset of -20 plus the left padding both before and after. Nothing is clamped today and I add no clamp. The usedHeight sum stays with the callers, since it is a local total used for the vertical shift and not part of the row's own record.

The same check works for the width rule. A child with MATCH_PARENT in both directions and horizontal margins of 10 and 10, in an inner width of 300, is measured in onMeasure at exactly 280. When it is stretched in onLayout, the second copy also arrives at exactly 280. With the shared method both calls return that same spec, and a wrap child gets AT_MOST 300 in both passes. The comments about the offset example and the width outcomes move to the methods that now own those rules.

Nothing a caller can reach changes: the new methods are private and the public and protected members keep their signatures. Tests worth having would pin sizes and positions rather than structure: the measured size with a GONE last child and with no children, the left edge of a centered row that is not the last one and of the last row, and the width of a MATCH_PARENT-height child before and after layout for fixed, wrap and MATCH_PARENT widths. Those cover every place where two copies are now one.

@@ -96,35 +96,17 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Totals are flushed only when the last child is reached, so a GONE last child must
-            // still add the open row.
-            final boolean lastItem = (i == childCount - 1);
             if (child.getVisibility() == View.GONE) {
-                if (lastItem) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, height);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // This second measurement, from the child's own params, decides its size. For width,
-            // MATCH_PARENT becomes exactly the inner width minus margins, a fixed size is exact,
-            // and wrap is capped at the inner width. Height is exact when fixed, unbounded when
-            // this view is unbounded, and otherwise capped at the full spec height.
-            int widthSize, widthMode, heightSize, heightMode;
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                widthSize = selfWidth - (lp.leftMargin + lp.rightMargin);
-                widthMode = MeasureSpec.EXACTLY;
-            } else if (lp.width >= 0) {
-                widthSize = lp.width;
-                widthMode = MeasureSpec.EXACTLY;
-            } else {
-                widthSize = selfWidth;
-                widthMode = MeasureSpec.AT_MOST;
-            }
+            // This second measurement, from the child's own params, decides its size. Width follows
+            // makeChildWidthSpec. Height is exact when fixed, unbounded when this view is
+            // unbounded, and otherwise capped at the full spec height.
+            int heightSize, heightMode;
             if (lp.height >= 0) {
                 heightSize = lp.height;
                 heightMode = MeasureSpec.EXACTLY;
@@ -135,9 +117,10 @@
                 heightSize = selfHeight;
                 heightMode = MeasureSpec.AT_MOST;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+            child.measure(makeChildWidthSpec(lp, selfWidth), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
 
             int childWidth = child.getMeasuredWidth() + (lp.leftMargin + lp.rightMargin);
+            int childHeight = child.getMeasuredHeight() + (lp.topMargin + lp.bottomMargin);
 
             // Example: with an inner width of 300, a row at 200 and a 120-wide child gives 320, so
             // the row closes and the child starts a new row of width 120; a row that fits grows
@@ -146,19 +129,18 @@
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
-                lineHeight = child.getMeasuredHeight() + lp.topMargin;
-                lineHeight += lp.bottomMargin;
+                lineHeight = childHeight;
                 lineWidth = childWidth;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            if (lastItem) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+
+        // The last row is still open when the loop ends; with no visible children both values are
+        // 0 and nothing is added.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Row widths exclude padding, so it is added once here; height already began with the
         // vertical padding.
@@ -224,12 +206,7 @@
             // This is the same wrap rule as onMeasure, against the width inside the padding. A
             // first child wider than the view records an empty zero-height row before it.
             if (childWidth + lineWidth > width) {
-                lineHeights.add(lineHeight);
-                lineViews.add(container);
-                // The row's free space times the factor, plus the left padding, gives its first
-                // child's x; for example, width 300, a row of 200 and center gravity give 50 +
-                // paddingLeft.
-                lineOffsets.add((int) ((width - lineWidth) * horizontalGravityFactor)+getPaddingLeft());
+                recordLine(container, lineHeight, width - lineWidth, horizontalGravityFactor);
                 usedHeight += lineHeight;
 
                 lineHeight = 0;
@@ -244,9 +221,7 @@
 
         // The open row is always recorded, so even with no visible children there is one empty row
         // of height 0.
-        lineHeights.add(lineHeight);
-        lineViews.add(container);
-        lineOffsets.add((int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
+        recordLine(container, lineHeight, width - lineWidth, horizontalGravityFactor);
 
         usedHeight += lineHeight;
 
@@ -294,21 +269,8 @@
                 // vertical margins, so a row of 80 with margins 5 and 5 gives 70; the width spec
                 // is rebuilt as in onMeasure.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int cWidthSpec, cWidthMode, cHeightSpec;
-
-                    if (lp.width == MarginLayoutParams.MATCH_PARENT) {
-                        cWidthSpec = width - (lp.leftMargin + lp.rightMargin);
-                        cWidthMode = MeasureSpec.EXACTLY;
-                    } else if (lp.width >= 0) {
-                        cWidthSpec = lp.width;
-                        cWidthMode = MeasureSpec.EXACTLY;
-                    } else {
-                        cWidthSpec = width;
-                        cWidthMode = MeasureSpec.AT_MOST;
-                    }
-
-                    cHeightSpec = lineHeights.get(i) - (lp.topMargin + lp.bottomMargin);
-                    child.measure(MeasureSpec.makeMeasureSpec(cWidthSpec, cWidthMode), MeasureSpec.makeMeasureSpec(cHeightSpec, MeasureSpec.EXACTLY));
+                    int cHeightSpec = lineHeights.get(i) - (lp.topMargin + lp.bottomMargin);
+                    child.measure(makeChildWidthSpec(lp, width), MeasureSpec.makeMeasureSpec(cHeightSpec, MeasureSpec.EXACTLY));
                     cWidth = child.getMeasuredWidth();
                     cHeight = child.getMeasuredHeight();
                 }
@@ -347,6 +309,32 @@
 
     }
 
+    /**
+     * Width spec for a child, used by both onMeasure and onLayout. MATCH_PARENT becomes exactly
+     * the inner width minus margins, a fixed size is exact, and wrap is capped at the inner width.
+     */
+    private static int makeChildWidthSpec(LayoutParams lp, int innerWidth) {
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(innerWidth - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY);
+        }
+        if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Adds one row to lineViews, lineHeights and lineOffsets, so the three lists grow together.
+     * The row's free width times the factor, plus the left padding, gives its first child's x; for
+     * example, a row of 200 in a width of 300 leaves 100 free, and center gravity gives 50 +
+     * paddingLeft.
+     */
+    private void recordLine(List<View> views, int lineHeight, int freeWidth, float horizontalGravityFactor) {
+        lineViews.add(views);
+        lineHeights.add(lineHeight);
+        lineOffsets.add((int) (freeWidth * horizontalGravityFactor) + getPaddingLeft());
+    }
+
     protected LayoutParams toFlowLayoutParams(ViewGroup.LayoutParams lp) {
         // Used when a child arrives with params of another type; the width and height are copied,
         // margins start at 0 and gravity starts at -1.
